Service discovery has no limit on retries. Each GATT_INTERNAL_ERROR (status 129) result simply starts discovery again, so a device that keeps failing is retried forever. Listeners are never told anything, and the pending operation never runs. If the stack refuses to start discovery right after connecting, that is only logged, and the connection sits half-open. Discovery should be retried a bounded number of times per connection, with a sensible default that the connecting code can override. Once the attempts are used up, the connection should be closed and listeners told DISCONNECTED.

Today the callback reacts to STATE_CONNECTED by calling gatt.discoverServices() once. If that call returns false, the only consequence is an error log line. The comment next to it says so plainly: the pending operation keeps waiting for discovery or its timeout. Nothing in this class ever tries again, and nothing reports the failure to the listeners that receive connection states through notifyConnectionState.

The other half of the problem is in onServicesDiscovered. When the status is 129, the method logs "Gatt internal error detected, looking for services again!", calls gatt.discoverServices() and returns. It has no counter and no ceiling. A peripheral that keeps answering discovery with an internal error keeps the callback looping for as long as the link stays up. During that time handleGatt is never reached, so the operation captured at connect time is never handed over. The notification subscription whose descriptor write reports CONNECTED is never queued either. From the listener's side, the device is neither connected nor disconnected.

What I want is a budget of discovery attempts per connection. Both failure points, the false return and the 129 result, spend from that budget. When the budget runs out, the callback tears the connection down the same way the status 133 path does: disconnect with the link still considered up, then notify DISCONNECTED. A failed device then ends in a definite state that callers already know how to handle.

I considered counting only the 129 results and leaving the false return as a log line. But the false return is the worse case of the two. Once it happens, no further callback will arrive to give the code another chance, so the connection is stuck until something outside times it out. Both failures therefore go through one helper. It increments the counter, calls discoverServices, returns true as soon as a call is accepted, and loops while the budget remains. If the budget is already spent when it is called, it makes no call at all and returns false. The caller then abandons the connection.

The budget is a final field, maxDiscoveryAttempts, and a new constructor takes it as a parameter. The existing three-argument constructor delegates with a default of three. GattManager.connect builds the callback with the three-argument form, so that call keeps compiling, and the manager gets a limit of three without any change on its side. Zero or a negative number makes no sense, since no discovery would ever run, so the new constructor rejects values below one with an IllegalArgumentException. That failure surfaces where the callback is created, not later on the Binder thread.

The counter, discoveryAttempts, is reset to zero when STATE_CONNECTED arrives, so each connection starts with the full budget. It is also reset after a successful onServicesDiscovered, so any later rediscovery on the same link does not inherit failures from before the success. Only the Bluetooth callback thread reads or writes it, so a plain int field is enough and needs no synchronisation.

Giving up needs care with the duplicate-state filter at the top of onConnectionStateChange. That filter drops a callback whose newState equals manager.connectionState when the status is success. When discovery is abandoned, the stored state is still STATE_CONNECTED. If gatt.disconnect() then produces a STATE_DISCONNECTED callback before the gatt is closed, the filter would let it through. The callback would then call disconnect again and notify DISCONNECTED a second time. To prevent that, abandonDiscovery sets manager.connectionState to STATE_DISCONNECTED before calling manager.disconnect(this.device, false). Any late success report of that state is then treated as a repeat. A late report with a failure status is still processed, as the filter already allows today, and that behaviour stays as it is.

I chose disconnect with false, not true, because the link really is up at this point. According to the comment in the disconnected branch, the true form skips gatt.disconnect() and only closes the gatt. That would leave the peer connected at the radio level. The 133 branch also refreshes the device cache. I leave that out here on purpose: a discovery failure says nothing about stale cached services, and making the refresh call on every give-up would be a separate decision.

With a false return, the helper retries immediately inside its loop and does not wait for a callback, because none is coming. That does mean up to maxDiscoveryAttempts back-to-back calls on the callback thread. With the default of three, that is harmless. The log line for each refused attempt keeps the original "Issue while discovering services on device" wording and adds the attempt number and the limit, so the log shows how far the budget got.

In the 129 branch, the original "looking for services again!" message is logged only when attempts actually remain, so the log no longer claims a retry that is not going to happen. When none remain, abandonDiscovery logs a single line with the number of failed attempts and the device address. The comment there used to say that discovery is simply restarted each time. I rewrite it to describe the budget, and I rewrite the comment in the connected branch and the class header the same way, since all three would otherwise be wrong.

To take an example with the default limit, suppose a device answers discovery with 129 three times in a row. Today the callback calls discoverServices a second, third and fourth time and keeps going indefinitely. Listeners hear nothing. With the budget, the first call from the connected branch makes discoveryAttempts one. The first 129 starts a second attempt and the second 129 starts a third. The third 129 finds discoveryAttempts equal to maxDiscoveryAttempts, so startDiscovery returns false without calling the stack. The connection is closed, and listeners receive DISCONNECTED once.

In a second example, the first discovery returns 129 and the second succeeds. Both today and afterwards, handleGatt runs with the captured operation. The notification subscription is queued when the queue is empty, and CONNECTED follows from the descriptor write. The only difference is that the counter goes back to zero after the success. Devices that recover within the budget see no change in behaviour.

One consequence belongs to the caller. When discovery is abandoned, handleGatt is never called, so the pending operation is not run by this callback. It probably ends through the manager's disconnect cleanup or its own timeout, and I still want to confirm which one in GattManager. Tests should cover several cases. A run of false returns up to the limit should produce exactly one DISCONNECTED and a disconnect with false. A mixed sequence of 129 results followed by success within the limit should reach handleGatt once. A success should reset the counter. A limit below one should be rejected by the constructor. A success-status STATE_DISCONNECTED callback arriving after the give-up should be dropped as a repeat.

@@ -2,7 +2,10 @@
  * Receives the Bluetooth stack's GATT events for one device and feeds them back into GattManager's
  * operation queue. GattManager.connect creates each instance for a device and the operation that
  * triggered the connection. A successful connect starts service discovery, and discovery runs that
- * pending operation. When nothing else is queued, discovery also enqueues a notification
+ * pending operation. Discovery is tried a bounded number of times per connection (three unless the
+ * connecting code chooses another limit); when every attempt is refused by the stack or ends in
+ * GATT_INTERNAL_ERROR, the gatt is disconnected and closed and listeners hear DISCONNECTED.
+ * When nothing else is queued, discovery also enqueues a notification
  * subscription whose descriptor write reports CONNECTED. Read, write, descriptor and RSSI
  * completions pass the result to the current operation when its type matches, then clear it and
  * call drive so the next queued operation starts.
@@ -27,14 +30,31 @@
 import com.callebex.sdk.service.ble.enumerator.BluetoothState;
 
 class GattCallback extends BluetoothGattCallback {
+    // Number of service discovery attempts made for one connection when the connecting code does
+    // not choose its own limit.
+    static final int DEFAULT_MAX_DISCOVERY_ATTEMPTS = 3;
+
     final GattManager manager;
     final BluetoothDevice device;
     final GattOperation operation;
+    final int maxDiscoveryAttempts;
+
+    // Attempts started since the link came up or since discovery last succeeded. Only the
+    // callback thread touches it.
+    int discoveryAttempts = 0;
 
     GattCallback(GattManager manager, BluetoothDevice device, GattOperation operation) {
+        this(manager, device, operation, DEFAULT_MAX_DISCOVERY_ATTEMPTS);
+    }
+
+    GattCallback(GattManager manager, BluetoothDevice device, GattOperation operation, int maxDiscoveryAttempts) {
+        if (maxDiscoveryAttempts < 1) {
+            throw new IllegalArgumentException("maxDiscoveryAttempts must be at least 1, got " + maxDiscoveryAttempts);
+        }
         this.manager = manager;
         this.device = device;
         this.operation = operation;
+        this.maxDiscoveryAttempts = maxDiscoveryAttempts;
     }
 
     @Override
@@ -61,10 +81,12 @@
             this.manager.notifyConnectionState(BluetoothState.DISCONNECTED);
         } else if (newState == BluetoothGatt.STATE_CONNECTED) {
             OtaLogger.log(Log.INFO, "GattManager", "Gatt connected to device " + this.device.getAddress() + ", status: " + GattHelper.statusToString(status));
-            // Operations run only after discovery. A false return here is only logged, and the
-            // pending operation keeps waiting for discovery or its timeout.
-            if (!gatt.discoverServices()) {
-                OtaLogger.log(Log.ERROR, "GattManager", "Issue while discovering services on device " + this.device.getAddress() + ", status: " + GattHelper.statusToString(status));
+            // Operations run only after discovery. Each connection gets a fresh budget of attempts;
+            // a false return is logged and retried until the budget is spent, and then the
+            // connection is abandoned instead of leaving the pending operation to wait.
+            this.discoveryAttempts = 0;
+            if (!startDiscovery(gatt, status)) {
+                abandonDiscovery();
             }
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
             OtaLogger.log(Log.ERROR, "GattManager", "Disconnected from gatt server " + this.device.getAddress() + ", status: " + GattHelper.statusToString(status));
@@ -117,14 +139,20 @@
         super.onServicesDiscovered(gatt, status);
         // 129 is GATT_INTERNAL_ERROR
         if (status == 129) {
-            OtaLogger.log(Log.ERROR, "GattManager", "Gatt internal error detected, looking for services again!");
-            // Discovery is simply restarted each time this status arrives, and the pending
-            // operation waits for the next result.
-            gatt.discoverServices();
+            // Discovery is restarted while attempts remain, and the pending operation waits for
+            // the next result. Once the budget is spent the connection is abandoned.
+            if (this.discoveryAttempts < this.maxDiscoveryAttempts) {
+                OtaLogger.log(Log.ERROR, "GattManager", "Gatt internal error detected, looking for services again!");
+            }
+            if (!startDiscovery(gatt, status)) {
+                abandonDiscovery();
+            }
             return;
         }
 
         OtaLogger.log(Log.INFO, "GattManager", "onServicesDiscovered");
+        // A later rediscovery on the same link starts from a full budget again.
+        this.discoveryAttempts = 0;
 
         // handleGatt ignores the operation captured at connect time unless it is still current,
         // for example after a timeout has cleared it.
@@ -175,4 +203,29 @@
         this.manager.setCurrentOperation(null);
         this.manager.drive();
     }
+
+    // Starts service discovery, counting each call against maxDiscoveryAttempts. A call the stack
+    // refuses produces no callback, so it is retried at once while attempts remain. Returns true
+    // when a call was accepted, false when the budget is spent without one.
+    private boolean startDiscovery(BluetoothGatt gatt, int status) {
+        while (this.discoveryAttempts < this.maxDiscoveryAttempts) {
+            this.discoveryAttempts++;
+            if (gatt.discoverServices()) {
+                return true;
+            }
+            OtaLogger.log(Log.ERROR, "GattManager", "Issue while discovering services on device " + this.device.getAddress() + ", status: " + GattHelper.statusToString(status) + ", attempt " + this.discoveryAttempts + "/" + this.maxDiscoveryAttempts);
+        }
+        return false;
+    }
+
+    // Gives up on a connection whose services could not be discovered. The link is still up, so
+    // disconnect also calls gatt.disconnect(). The stored state is set to disconnected first so
+    // that a late STATE_DISCONNECTED report with a success status is dropped as a repeat instead
+    // of telling listeners a second time.
+    private void abandonDiscovery() {
+        OtaLogger.log(Log.ERROR, "GattManager", "Service discovery failed " + this.discoveryAttempts + " time(s) on device " + this.device.getAddress() + ", giving up");
+        this.manager.connectionState = BluetoothGatt.STATE_DISCONNECTED;
+        this.manager.disconnect(this.device, false);
+        this.manager.notifyConnectionState(BluetoothState.DISCONNECTED);
+    }
 }
